displayNativeAd reports success for every ad it is given, including one that arrives without any usable content: no text, no icon, no images and no real media. In that case the ad container is still made visible, so the user can be left with a blank block in the screen, and the caller is told that an ad was shown. An ad with nothing to show should leave the container empty and taking up no space, and the caller should get false. Ads with any main content must display exactly as they do today, for every placement.

The method clears viewGroup, sets its visibility to View.VISIBLE, picks a renderer by placement and returns true. The header comment says as much: true comes back whichever branch runs. Nothing between the clearing and the routing looks at unifiedNativeAd itself, so the Boolean result carries no information, and the container becomes visible before anyone knows whether there is something to put in it.

That matters because the text, icon and media getters on NativeAd can return null, and the image list can be empty. A well-formed ad has a headline, but a badly filled one can reach this method with every asset missing or blank. The renderer then most likely inflates a layout whose fields are empty or hidden, and the user sees a gap or a bare frame. The caller has no way to react, since it is told the ad was displayed.

I want the decision made here, before the container becomes visible. One alternative is to render first and then check viewGroup.childCount. I reject it for two reasons: an inflated layout with blank fields still counts as a child, and the check would rely on the renderer attaching its view synchronously, which I would have to confirm. Inspecting the ad's own assets avoids both problems and applies equally to the compact and the full layout.

The test for content should be lenient, because a strict one would start dropping ads that display today. Requiring a headline would be simpler, but an ad with only a picture can still be drawn, so any one main asset is enough: a non-blank headline, body or call to action, an icon, at least one image, or media with a positive aspect ratio. I use the aspect ratio because a mediaContent object can exist with no media behind it, so its mere presence proves little. Advertiser, store, price and star rating do not count, since a line of small print alone is not an ad worth showing.

Take an ad with a null headline, an empty body, a null call to action, no icon, an empty image list and a media aspect ratio of 0. Today the container is cleared, made visible and handed to a renderer, and the result is true. With the check, the container is cleared and set to View.GONE, no renderer is called, and the result is false. Now take an ad whose headline is two spaces but which has one image. The blank headline is ignored, the image is enough, and the ad goes through the same routing as before and returns true.

The container is still cleared before the check, so a rejected ad does not leave the previous ad's views behind. Keeping the old ad on screen would be risky, because its owner may already have destroyed it. I choose GONE over INVISIBLE because an invisible container would keep its space in the layout, which is the gap I want to remove. A later ad with content sets the visibility back to VISIBLE, so hiding is not permanent.

The signature stays the same, so NativeBannerFragment, which calls displayNativeAd, still compiles. What it does with the result still has to be checked. If it ignores the value, the user at least sees a collapsed container instead of an empty one. The header comment claims that the result is always true and that the group is always made visible, so it has to be corrected, and the meaning of the result deserves documentation on the method.

A test should pin down the fully empty ad: false, no children and GONE, even when the container held a view beforehand. It should also show that each main asset on its own is enough for true and VISIBLE, that whitespace-only text is not, and that a good ad after a rejected one makes the container visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a native ad into viewGroup using a layout family chosen by placement. The group is cleared
- * and made visible first. The placement name then routes to NativeAdRenderer.renderCompact or
- * renderWithListener, and only the latter receives closeCallback. The method returns true
- * whichever branch runs.
+ * first. An ad with nothing to show leaves the group empty and hidden, and the method returns
+ * false. Otherwise the group is made visible and the placement name routes to
+ * NativeAdRenderer.renderCompact or renderWithListener, and only the latter receives
+ * closeCallback. The method then returns true whichever branch runs.
  */
 package ads.nativeview
 
@@ -20,6 +21,12 @@
 import logging.logDebug
 
 object NativeAdDisplay {
+    /**
+     * Replaces the content of [viewGroup] with [unifiedNativeAd].
+     *
+     * @return true if the ad was handed to a renderer, false if it has no content to show. In the
+     * latter case [viewGroup] is left empty and [View.GONE].
+     */
     @JvmStatic
     fun displayNativeAd(
         unifiedNativeAd: NativeAd,
@@ -33,6 +40,11 @@
             "inflating native ad, adPlaceId: $adPlaceId, adStyle: $adStyle, adTheme: $adTheme, closeCallback: $closeCallback"
         }
         viewGroup.removeAllViews()
+        if (!hasContentToShow(unifiedNativeAd)) {
+            logDebug { "native ad has no content to show, hiding its container, adPlaceId: $adPlaceId" }
+            viewGroup.visibility = View.GONE
+            return false
+        }
         viewGroup.visibility = View.VISIBLE
         // Branches are checked in order, so if two placement names share a value the first match
         // wins. Banner placements, including the server list, get a compact layout; the ad slots
@@ -64,4 +76,21 @@
 
         return true
     }
+
+    /**
+     * True if the ad carries at least one main asset. Blank text counts as missing. Advertiser,
+     * store, price and star rating are ignored, as they do not make an ad on their own.
+     */
+    private fun hasContentToShow(nativeAd: NativeAd): Boolean {
+        val texts = listOf(nativeAd.headline, nativeAd.body, nativeAd.callToAction)
+        if (texts.any { !it.isNullOrBlank() }) {
+            return true
+        }
+        if (nativeAd.icon != null || nativeAd.images.isNotEmpty()) {
+            return true
+        }
+        // The media object can exist without any media behind it, so its presence is not enough.
+        val mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        return mediaAspectRatio > 0f
+    }
 }
